Registering the event listener silently switches off live updates of the ad configuration. getConfigAds and getEventData track their game_config listeners in the same slot, so whichever runs second detaches the other's listener. In addition, calling getConfigAds or getGiftCode more than once stacks extra listeners on Data_config_play/config and gift_code/android, so each change reaches native code several times, and gift codes are added repeatedly. Each node should keep exactly one listener: registering one node must not detach another, and repeating a registration should replace the earlier listener rather than add to it.

Right now getConfigAds and getEventData both store what they register in the static fields mQuery and mListener. Each one starts by checking whether mQuery and mListener are set, calls mQuery.removeEventListener(mListener) and clears mListener, and then attaches its own listener. That check exists to stop duplicates when the same method runs twice. Because both methods share the pair, though, it also removes the other method's listener. Suppose the game calls getConfigAds and then getEventData. The second call removes the game_config/android listener, and after the first snapshot no later change to the ad configuration reaches FIRDBPasser.getIdxAdsShow. If the calls come in the other order, event updates stop instead.

The other two registrations have the opposite problem: nothing tracks them at all. In getConfigAds, the Data_config_play/config listener is added through a local myRef and the returned listener is thrown away. getGiftCode does the same for gift_code/android. A second call to either method leaves the first listener attached and adds another. With two listeners on gift_code/android, every change makes FIRDBPasser.getGiftCodeData run twice. That probably means javaaddGiftCode is called twice for each code, so native addGiftCode receives the same code twice. With two listeners on Data_config_play/config, javaonconfigPlay is probably queued twice for each change.

Both problems have one cause: each node needs its own record of the listener attached to it. I will give every node its own query and listener pair, and each registering method will detach its own previous listener before attaching a new one. The shared-slot approach cannot be rescued by ordering or by flags. Any single slot covering two nodes will always drop one of them.

For game_config/android I keep mQuery and mListener under their current names. Only their comment changes, so it now says they belong to getConfigAds alone. They are package-visible statics, and other code in the package may refer to them, so renaming them is not worth the risk. Three new pairs cover the other nodes: mConfigPlayQuery with mConfigPlayListener, mEventQuery with mEventListener, and mGiftCodeQuery with mGiftCodeListener. getEventData switches to its own pair and stops touching mQuery and mListener, which is what actually stops it from detaching the ads listener.

For the two nodes that are currently untracked, I store the DatabaseReference itself as the query. DatabaseReference is a Query, so removeEventListener can be called on it later. I also store the listener that addValueEventListener returns, which matches how mListener is already kept. The removal block copies the existing pattern: check that both the query and the listener are set, remove the listener, and null out the listener.

I considered one alternative: keep using local references and skip the registration if a listener is already stored. That would block duplicates, but it behaves differently from the existing game_config code, where a repeated call re-attaches and so receives a fresh initial snapshot. Replacing the listener keeps that behaviour, and the callback fires once with the current value just as it does today. All four registrations then act the same way, which makes them easier to reason about.

A concrete case: call getConfigAds, then getEventData, then getGiftCode twice. Today, once that sequence finishes, only game_config/Event, Data_config_play/config and two gift_code/android listeners remain. A change to game_config/android goes nowhere, and adding one code under gift_code/android makes getGiftCodeData run twice. After the fix, exactly one listener sits on each of game_config/android, game_config/Event, Data_config_play/config and gift_code/android. The change to game_config/android reaches getIdxAdsShow once, and the new gift code triggers one getGiftCodeData pass. Calling getConfigAds twice in a row will leave one listener each on game_config/android and Data_config_play/config, where today the second node ends up with two.

Some comments become false and have to be rewritten. The class header currently says getConfigAds and getEventData share mQuery and mListener, so only the most recently registered listener stays attached. The comment before the Data_config_play listener says it is never detached and accumulates. The getEventData javadoc says it detaches the game_config/android listener. The getGiftCode javadoc says repeated calls add more listeners. Each of these needs to describe the new per-node behaviour. The native methods, the java* wrappers and postDataPlay are unaffected, and so are the FIRDBPasser call sites.

On edge cases: the first call to each method finds its pair null, skips the removal and simply attaches. The fields are unsynchronized statics, the same as mQuery and mListener already are. These entry points are probably called from one thread, so I am not adding locking that the existing field does not have. onCancelled stays empty everywhere, so read errors are still ignored.

A test should use a database emulator or a mocked reference. First, register getConfigAds and then getEventData, change game_config/android, and confirm that the ads callback still fires. Second, call getGiftCode twice, write one child under gift_code/android, and confirm that getGiftCodeData runs once per change. Third, call getConfigAds twice and check that the Data_config_play/config callback runs exactly once per change.

@@ -3,8 +3,9 @@
  * their parsed values into native code. Listener callbacks hand each snapshot to FIRDBPasser,
  * which calls the java* methods on the lazily created singleton. Each of those methods wraps the
  * matching native method in a Runnable given to GameActivity.appActivity.runOnGLThread.
- * getConfigAds and getEventData share mQuery and mListener, so only the most recently registered
- * of their game_config listeners stays attached. postDataPlay writes the other way, from a
+ * Each registering method keeps its own query and listener and detaches its previous listener
+ * before attaching a new one, so every node has at most one listener attached. postDataPlay
+ * writes the other way, from a
  * delimited string into data_play.
  */
 package com.games.helper.fir;
@@ -31,11 +32,21 @@
         return mInstance;
     }
     /**
-     * The game_config query and listener registered most recently by getConfigAds or getEventData;
-     * each of those methods detaches the previous pair before adding its own.
+     * The game_config/android query and listener registered most recently by getConfigAds; the
+     * method detaches the previous pair before adding its own.
      */
     static Query mQuery;
     static ValueEventListener mListener;
+    /**
+     * One query and listener pair per further node, so that registering one node never detaches
+     * another and repeated calls replace their earlier listener instead of adding to it.
+     */
+    static Query mConfigPlayQuery;
+    static ValueEventListener mConfigPlayListener;
+    static Query mEventQuery;
+    static ValueEventListener mEventListener;
+    static Query mGiftCodeQuery;
+    static ValueEventListener mGiftCodeListener;
     public  static  void getConfigAds(){
 
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -65,11 +76,15 @@
         });
 
 
-        // This listener is not stored in mQuery or mListener, so the removal above never detaches
-        // it, and each call to getConfigAds attaches another one on Data_config_play/config.
+        // Tracked separately from mQuery and mListener, so each call to getConfigAds replaces the
+        // previous Data_config_play/config listener instead of adding another one.
+        if(mConfigPlayQuery != null && mConfigPlayListener != null){
+            mConfigPlayQuery.removeEventListener(mConfigPlayListener);
+            mConfigPlayListener = null;
+        }
         DatabaseReference myRef = database.getReference("Data_config_play").child("config");
-
-        myRef.addValueEventListener(new ValueEventListener() {
+        mConfigPlayQuery = myRef;
+        mConfigPlayListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -83,17 +98,17 @@
         });
     }
     /**
-     * Shares mQuery and mListener with getConfigAds: calling this after getConfigAds detaches the
-     * game_config/android listener and leaves only the Event one.
+     * Keeps its own query and listener, so the game_config/android listener from getConfigAds
+     * stays attached; a repeated call replaces the previous Event listener.
      */
     public  static void getEventData(){
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
-        if(mQuery != null && mListener != null){
-            mQuery.removeEventListener(mListener);
-            mListener = null;
-        }
-        mQuery =  database.getReference("game_config").child("Event");
-        mListener =  mQuery.addValueEventListener(new ValueEventListener() {
+        if(mEventQuery != null && mEventListener != null){
+            mEventQuery.removeEventListener(mEventListener);
+            mEventListener = null;
+        }
+        mEventQuery =  database.getReference("game_config").child("Event");
+        mEventListener =  mEventQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
                 FIRDBPasser.getEventData(dataSnapshot);
@@ -107,15 +122,19 @@
 
     }
     /**
-     * Attaches an untracked listener on gift_code/android; repeated calls add more listeners, and
-     * each listener forwards every code again on each change.
+     * Attaches a listener on gift_code/android, replacing the one from any earlier call, so each
+     * change forwards every code once.
      */
     public  static void getGiftCode()
     {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
+        if(mGiftCodeQuery != null && mGiftCodeListener != null){
+            mGiftCodeQuery.removeEventListener(mGiftCodeListener);
+            mGiftCodeListener = null;
+        }
         DatabaseReference myRef = database.getReference("gift_code").child("android");
-
-        myRef.addValueEventListener(new ValueEventListener() {
+        mGiftCodeQuery = myRef;
+        mGiftCodeListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 FIRDBPasser.getGiftCodeData(dataSnapshot);
